When a Drive backup fails because the needed permission was not granted, the screen shows "Signing out due to permission not set. Please try again..", but nothing is signed out. The account stays linked and the cards stay active. Tapping "Take Backup" again starts the same failing backup, and the user gets the same message every time. The app should do what the message says: drop the linked account, show the signed-out state, and ask the user to sign in again before the next backup or restore. That fresh sign-in is how the missing permission gets granted.

Today `backupData` passes an `OnBackupRestore` callback to `backupRestore.backupRestore`. When `onSuccess(false)` arrives, it only shows a long toast saying the app is signing out because the permission is not set. The `account` field is left alone and `updateUI` is not called. Every click handler branches on `account`, so the backup and restore cards still treat the user as linked. The sign-in button still reads "Sign Out", and the next tap on the backup card calls `backupData(false)` again with the same account that just failed. The toast promises something the code never does, and the user has no clear way back to a working state.

The fix is to sign out in that failure branch. I also want the screen to stop acting on the stale account right away, not only when the asynchronous `gsc.signOut()` finishes. So the failure path clears `account`, calls `updateUI(null)` so both cards grey out and the button reads "Sign in", and then starts the normal sign-out. A second tap on the backup card during that window hits the `account == null` branch and shows the sign-in snackbar instead of launching another backup. I put this in a small private helper next to `signOut`. The helper returns early when `account` is already null, so a failure after the user has signed out by hand does not trigger a second sign-out.

I could also call `gsc.revokeAccess()` to force a full consent prompt on the next sign-in. But the toast talks about signing out, not revoking, and revoking would take away more than the message announces. A plain sign-out matches the existing text. The text itself stays character for character.

Clearing the field early conflicts with how `signOut` handles failure today. On `ApiException` it shows "Something Went Wrong" and returns without touching `account`. That was harmless when nothing had changed before the call. After the early clear, though, a failed sign-out would leave the screen showing no account while the sign-in API still holds one. So `signOut` now always re-reads `GoogleSignIn.getLastSignedInAccount` and calls `updateUI` after the toast. For the ordinary sign-out button this probably changes nothing visible: a failed sign-out leaves the API's last account in place, so the re-read gives back the account the field already held and the UI repaints to the same state. I rewrite the comments there that claimed the refresh runs only after success.

Take a linked account with a photo URL and a backup that reports `onSuccess(false)`. Under the present lines the toast appears, the email stays in `userEmail`, the cards keep the `skip_bg_line` and `restore_card` colours, and tapping backup calls `backupData(false)` again. Under the new lines the same toast appears. Then `userEmail` reads "No Account Linked", the cards take `inactive_card`, the default picture is shown and `userPhoto` is hidden. Tapping backup shows `R.string.sign_in_msg`. When `signOut` completes successfully, the re-read probably returns null and the signed-out state is painted again.

If the sign-out fails in that case, the toast "Something Went Wrong" appears and the re-read probably returns the original account. `updateUI` then restores the email, the active colours, and the photo, because `getPhotoUrl()` is non-null and that branch sets the photo views visible again. For an account without a photo URL, the default picture simply stays visible, which matches a normal sign-in.

`onSuccess` already calls `Toast.makeText` and `Constant.showSnackbar`, so it probably runs on the main thread, and calling `updateUI` there should be safe. That is worth confirming in `BackupRestore`. Nothing returned to `MainActivity` changes: the restore path, the `"backupScuccess"` extra, and `setResult` are untouched. The success branch still shows the `export_successfully` snackbar. I update the comment above `backupData` and the header comment so they describe the new failure behaviour.

A test should use a signed-in screen, drive the backup callback with `false`, and assert three things: the account field is null right after the callback, the sign-in button text is "Sign in", and a following backup-card click shows the sign-in prompt without starting another backup. A second case should fail the sign-out task and check that the account and the "Sign Out" label come back. A third should confirm that `onSuccess(true)` leaves the account linked.

@@ -3,7 +3,9 @@
  * inflates the binding and gets the database, then initView builds the sign-in client, result
  * launcher, backup helper and progress dialog, and reads the last signed-in account. That account
  * field is the shared state: each click handler branches on it, and sign-in and sign-out refresh
- * it and pass it to updateUI, which restyles the cards and the profile area. After a reported
+ * it and pass it to updateUI, which restyles the cards and the profile area. A backup that fails
+ * for missing permission clears it and signs the account out, so the user must sign in again
+ * before the next backup or restore. After a reported
  * restore, the selected business is reloaded into preferences and the activity finishes with
  * RESULT_OK and the "backupScuccess" flag.
  */
@@ -161,12 +163,12 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 try {
-                    // A failed sign-out is reported with a toast. The account refresh below runs only
-                    // after the sign-out succeeded.
+                    // A failed sign-out is reported with a toast. The account refresh below runs
+                    // either way, so a caller that already cleared the account gets the real state
+                    // back when the sign-out did not go through.
                     task.getResult(ApiException.class);
                 } catch (ApiException e) {
                     Toast.makeText(BackupRestoreActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 // Re-reads the account from the sign-in API rather than setting null, so updateUI
                 // shows whatever state the API now reports.
@@ -174,6 +176,18 @@
                 updateUI(account);
             }
         });
+    }
+
+    /*Drop the linked account after a backup failed for missing permission*/
+    private void signOutAfterPermissionFailure() {
+        if (account == null) {
+            return;
+        }
+        // Clears the account at once so both cards grey out and a repeated tap asks for sign-in
+        // instead of starting another backup while the sign-out is still running.
+        account = null;
+        updateUI(null);
+        signOut();
     }
 
     /*To SignIn the Account*/
@@ -246,8 +260,8 @@
 
     /*Backup Data*/
     private void backupData(boolean isLocal) {
-        // Only onSuccess drives the UI: true shows a success snackbar, false shows a long toast;
-        // getList has an empty body here.
+        // Only onSuccess drives the UI: true shows a success snackbar, false shows a long toast
+        // and signs the linked account out as that toast announces; getList has an empty body here.
         backupRestore.backupRestore(backupProgressDialog, isLocal, true, null, false, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
@@ -255,7 +269,7 @@
                     Constant.showSnackbar(BackupRestoreActivity.this, BackupRestoreActivity.this.getString(R.string.export_successfully));
                 } else {
                     Toast.makeText(BackupRestoreActivity.this, "Signing out due to permission not set. Please try again..", Toast.LENGTH_LONG).show();
-
+                    signOutAfterPermissionFailure();
                 }
             }
 
